Undoing a line on the sketch field cannot be taken back. Once the last line is removed it is gone, so a coach who taps undo once too often has to draw the line again by hand, wave, dash and end shape included. The view should keep the lines it undoes and be able to put them back one at a time, newest first, like redo in any editor. Drawing a new line, clearing the lines, swapping in another list or remapping the lines to the other field orientation should forget whatever could still be restored.

Today undoLastLine sets currentLine to null, empties touchArea, and if lines is non-empty calls lines.remove(lines.size()-1) and points displayLines at lines. The value returned by remove is thrown away. The Spot, with its path, its recorded points, its end shape and its dash effect, is simply dropped. Nothing in the class can bring it back, and rebuilding it would mean replaying the user's touches.

The fix follows from that: keep what remove returns. I want a list of undone Spots that behaves as a stack. Undo pushes the removed Spot onto it, and a new public method pops the newest one and appends it to lines again. A Spot already holds everything needed to draw it, so restoring the object is enough. Nothing has to go back through extendLineTo, extendWave or finishShape.

For painting, the redo method mirrors undo. It clears currentLine and touchArea, appends the Spot, sets displayLines to lines and calls invalidate. On the next onDraw, drawSavedLines then paints the list, restored line included, into the backing bitmap. I considered painting through showLines instead, but showLines nulls displayLines after its single pass. That would undo the pending state that undoLastLine just set up. Keeping displayLines = lines means an undo followed by a redo leaves the view in the same kind of state as before. Emptying touchArea matters here as well: onTouchEvent's ACTION_DOWN only starts a fresh Spot when the down falls outside touchArea. Without this, a down near the old box would start no new line, because currentLine is already null.

The method returns a boolean, false when there is nothing to restore or lines is null, so a button can ignore a useless press. I initialise the stack where it is declared, as a final field, the same way eraseMode is. That way no constructor line needs to change and the field can never be null.

The harder part is deciding when the stack must be forgotten. If the user undoes B and then draws C, redo must not bring B back after C. I clear the stack in onTouchEvent's ACTION_UP branch where moved is true, because that is the point where a drawn line is kept. I do not clear it at ACTION_DOWN. A down adds a Spot to lines at once, but a tap without movement removes it again on ACTION_UP and may only place a marker. Clearing on the down would let a marker tap destroy the redo history even though no line changed.

clearLines empties lines and displayLines in place. The undone Spots belong to the same drawing, so they go too. setLines swaps in a different list, probably another step's lines. A Spot undone on one step must not reappear on another, so setLines clears the stack as well.

rescaleLines rebuilds each Spot of the given list with points mapped between the two field orientations. It replaces the list's contents in place. Undone Spots sitting in the stack still have paths in the old orientation, and restoring one afterwards would draw it in the wrong place. I clear the stack right after list.clear(). That is slightly broader than strictly needed when the list is not lines. But a rescale changes the whole field's geometry, so dropping the redo history then is the safe reading. rebuildLine and rebuildLineSets append to lines and call clearLines when asked to, so they need no separate handling. handleTouchAt never adds to lines and also stays as it is.

The existing comments need adjusting. The undoLastLine comment should say the dropped line is kept for restoring. The clearLines comment should say the undone lines are forgotten as well. Existing callers keep working unchanged. undoLastLine keeps its signature and its effect on lines and displayLines. clearLines, setLines, getLines and rescaleLines return the same things they do now. The only new state callers can observe goes through the new method.

A worked example. The user draws A and then B, so lines is [A, B]. Under the present code an undo leaves [A], and B is unreachable. With the stack, the same undo leaves lines [A] and the stack [B]. A redo then gives lines [A, B] and an empty stack, and B's end shape comes back with it because it lives on the Spot. Second case: from [A, B], undo twice, giving lines [] and stack [B, A]. Redo once, giving lines [A] and stack [B]. Then drag out C. On lift the stack is cleared, so lines is [A, C] and a further redo returns false. A plain tap after the two undos adds and removes a Spot but leaves the stack [B, A] alone.

A test should pin down the order of restoration (last undone, first restored). It should check that a redo on an empty stack returns false and leaves lines alone. It should confirm that a completed drag, clearLines, setLines and rescaleLines each empty the stack, and that a motionless tap does not. It should also check that after redo, lines.get(lines.size()-1) is the very same Spot object, not a copy.

@@ -42,6 +42,11 @@
 	 * rebuildLine appends here.
 	 */
 	private ArrayList<Spot> lines;
+	/**
+	 * Spots dropped by undoLastLine, newest last, so redoLastLine can restore them. Drawing a
+	 * new line, clearLines, setLines and rescaleLines forget them.
+	 */
+	private final ArrayList<Spot> undoneLines = new ArrayList<Spot>();
 	/**
 	 * The Spot being built. Every extend and finish helper writes into it, so it has to be set
 	 * before they run.
@@ -495,9 +500,9 @@
 	}
     
 	/**
-	 * Drops the line in progress and the last saved line. Setting displayLines to lines makes
-	 * onDraw paint the remaining lines into the bitmap, and emptying touchArea makes the next down
-	 * start a new line.
+	 * Drops the line in progress and the last saved line, keeping the latter so redoLastLine can
+	 * restore it. Setting displayLines to lines makes onDraw paint the remaining lines into the
+	 * bitmap, and emptying touchArea makes the next down start a new line.
 	 */
 	public final void undoLastLine()
 	{
@@ -507,13 +512,32 @@
     	if(lines != null)
     			if(lines.size()!=0 )
     			{
-    				lines.remove(lines.size()-1);
+    				undoneLines.add(lines.remove(lines.size()-1));
     				displayLines = lines;
     			}
 
     	
 		
 		
+	}
+	
+	/**
+	 * Puts back the line most recently dropped by undoLastLine, so lines return in the reverse
+	 * order they were undone. Like undoLastLine it sets displayLines to lines, so onDraw paints
+	 * them into the bitmap. Returns false when there is nothing to restore.
+	 */
+	public final boolean redoLastLine()
+	{
+		if(lines == null || undoneLines.size() == 0)
+			return false;
+		
+		currentLine = null;
+		touchArea.setEmpty();
+		
+		lines.add(undoneLines.remove(undoneLines.size()-1));
+		displayLines = lines;
+		invalidate();
+		return true;
 	}
 	
 	/**
@@ -525,6 +549,8 @@
 		Log.e("adjustPath", beforeLines.size()+"");
 		
 		list.clear();
+		// undone lines still hold the old orientation, so they can no longer be restored
+		undoneLines.clear();
 		// On tablets the lock flag has the opposite meaning.
 		boolean shouldRotate = SportConfig.isLocked;
 		if(MainActivity.isTablet)
@@ -614,10 +640,11 @@
     
 	/**
 	 * Empties both lists in place, so a list handed in from outside, such as one given to
-	 * setLines, is emptied too.
+	 * setLines, is emptied too. Lines kept by undoLastLine are forgotten as well.
 	 */
 	public final void clearLines()
 	{
+		undoneLines.clear();
 		if(displayLines!=null)
 			if (displayLines.size() != 0) {
 				displayLines.clear();
@@ -647,6 +674,8 @@
 	public final void setLines(ArrayList<Spot> lines)
 	{
 		this.lines = lines;
+		// lines undone on the previous list must not reappear in this one
+		undoneLines.clear();
 	}
 	
 	public final ArrayList<Spot> getLines()
@@ -872,6 +901,8 @@
 		case MotionEvent.ACTION_UP:
 			if (moved) {
 				finishShape();
+				// a newly drawn line ends the chance to restore undone ones
+				undoneLines.clear();
 				this.invalidate();
 
 			}
